Internet-control rows are paired with LAN devices only when the MAC strings match exactly. If the gateway reports a config MAC in upper case and the device MAC in lower case, a connected device shows as an unnamed offline placeholder at the bottom. MACs should match regardless of letter case.

When the device fetch finishes, loadLanDevicesAndShow builds lanDeviceMap keyed by lanDevice.getMac(). It then looks up each config with config.getMac() using containsKey and get. Both are plain string comparisons. A MAC is the same address whatever the case of its hex letters, but the config list and the LAN device list come from two different calls, so nothing guarantees they spell it the same way. Take a config with "AA:BB:CC:DD:EE:01" and an online device with "aa:bb:cc:dd:ee:01". Today the lookup misses, so the else branch creates a placeholder LanDevice with setOnline(false) and only the config MAC. The row is added after the sorted matched items. With the change, both sides become "AA:BB:CC:DD:EE:01", so the config pairs with the real device. The row gets the device's name and online state, and it is sorted with the other matched rows.

I normalise the key instead of scanning the device list with equalsIgnoreCase for each config. The code already builds a map to avoid that quadratic pairing, so a small static macKey helper that upper-cases with Locale.ROOT keeps the map approach and gives one place where the normalisation is defined. Using Locale.ROOT means the result does not depend on the phone's locale. This needs an import of java.util.Locale. A null MAC stays null, so any null-keyed lookup behaves as before.

The first-device-wins rule still applies. It now also covers two devices whose MACs differ only in case, and I update the comment to say so. A placeholder still carries config.getMac() unchanged, so long-press delete and the detail screen get the same string as before for unmatched rows. For a matched row, getDevice().getMac() returns the LAN device's own spelling, exactly as it does today. Only rows that used to be case mismatches now carry the device's spelling instead of the config's. The gateway probably accepts either case on delete, but that still has to be checked.

A test should feed a config and a device whose MACs differ only in case and assert that the row's device is the fetched one and is online. It should also check that two devices "aa:..." and "AA:..." leave only the first in the map, and that an unrelated MAC still yields a placeholder.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jo.zain.zfiberwifi.R;
@@ -179,6 +180,14 @@
         listView.setAdapter(adapter);
     }
     
+    /**
+     * Key used to pair configs with LAN devices, so MACs match regardless of letter case. A null
+     * MAC stays null.
+     */
+    private static String macKey(String mac) {
+        return mac == null ? null : mac.toUpperCase(Locale.ROOT);
+    }
+    
     private void loadLanDevicesAndShow() {
         showLoadingDialog();
         if (configs.isEmpty()) {
@@ -189,17 +198,20 @@
             public void handle(LanDeviceWrap lanDeviceWrap) {
                 List<LanDevice> allLanDevices = lanDeviceWrap.getNonApDevices();
                 Map<String, LanDevice> lanDeviceMap = new HashMap<>();
-                // If MACs repeat, the first device seen wins.
+                // Keys ignore letter case. If MACs repeat, even in different case, the first
+                // device seen wins.
                 for (LanDevice lanDevice : allLanDevices) {
-                    if (!lanDeviceMap.containsKey(lanDevice.getMac())) {
-                        lanDeviceMap.put(lanDevice.getMac(), lanDevice);
+                    String deviceKey = macKey(lanDevice.getMac());
+                    if (!lanDeviceMap.containsKey(deviceKey)) {
+                        lanDeviceMap.put(deviceKey, lanDevice);
                     }
                 }
                 items.clear();
                 List<DeviceControlConfig> unknownItems = new ArrayList<>();
                 for (BaseInternetControlConfig config : configs) {
-                    if (lanDeviceMap.containsKey(config.getMac())) {
-                        items.add(new DeviceControlConfig(lanDeviceMap.get(config.getMac()), config));
+                    String configKey = macKey(config.getMac());
+                    if (lanDeviceMap.containsKey(configKey)) {
+                        items.add(new DeviceControlConfig(lanDeviceMap.get(configKey), config));
                     } else {
                         // A config whose MAC is not among the current LAN devices still gets a
                         // row, shown as an offline device that carries only its MAC.
